The watched-content state only ever lists movies whose progress is completed. Screens that want to show movies the user has started but not finished cannot reuse this builder. Add an opt-in way to keep any movie that has a progress entry. Existing users must still see completed movies only.

Today the movie loop looks each movie up in the progress map by its id. It keeps the movie only when the entry exists and `isCompleted()` is true. The completed-only rule is fixed inside `invokeSuspend`, and nothing passed to `invoke` can change it. The four flow values are movies, series, the progress map and the series-id set, and none of them carries a choice. The only way to vary the rule is state set when the lambda is built.

I am adding a boolean field with a second constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. `invoke` builds a fresh instance for every call, so it has to pass `this.includeInProgress` into that new instance. Without that, the flag would be lost before `invokeSuspend` runs. I thought about adding a fifth flow value instead, but that would change the `Function5` shape that the flow combination probably depends on. A constructor option keeps the call signature the same.

The filter keeps the null check in every case. A movie with no progress entry is still dropped, and the flag only relaxes the completion test. Sorting still goes through `SortComparator(7)`, and the series half and the `false` loading flag stay as they are. The header comment, the Spanish note above the loop and the example comment inside it all describe the completed-only rule, so I update them to match.

Take three movies A, B and C. The map has a completed entry for A, an unfinished entry for B, and nothing for C. With the existing constructor the movie list is [A], both now and after the change. With the flag set to true it becomes [A, B] in name order, and C is still left out. A test should pin down both cases. It should also check that an instance built with the flag still honours it after `invoke`, which is where the copy could be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Builds a WatchedContentUiState from four flow values. Movies are kept when they have a completed
- * progress entry and sorted by name, and series are kept when their id is in a given set and
+ * progress entry, or any progress entry when in-progress movies are included, and sorted by name,
+ * and series are kept when their id is in a given set and
  * sorted by name. invoke copies the arguments into a new instance and runs invokeSuspend, which
  * never suspends, and the loading flag of the result is always false.
  */
@@ -26,9 +27,16 @@
     public List visibleIds;
     public List channels;
     public Map movies;
+    // When true, movies with any progress entry are kept, not only completed ones.
+    public final boolean includeInProgress;
 
     public FilterAvailabilityLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public FilterAvailabilityLambda(int i, Continuation continuation, boolean includeInProgress) {
         super(i, continuation);
+        this.includeInProgress = includeInProgress;
     }
 
     @Override
@@ -36,7 +44,7 @@
         // The first argument goes to visibleIds and is read as movies, the second goes to channels
         // and is read as series, the third is the progress map keyed by movie id, and the fourth
         // is the series-id set.
-        FilterAvailabilityLambda continuation = new FilterAvailabilityLambda(5, (Continuation) obj5);
+        FilterAvailabilityLambda continuation = new FilterAvailabilityLambda(5, (Continuation) obj5, this.includeInProgress);
         continuation.visibleIds = (List) obj;
         continuation.channels = (List) obj2;
         continuation.movies = (Map) obj3;
@@ -52,13 +60,14 @@
         Iterable seriesList = this.channels;
         Map map = this.movies;
         Set set = this.availability;
-        // Películas con progreso completado
+        // Películas con progreso completado (o en curso, si se incluyen)
         final List completedMovies = new ArrayList();
         for (Object movie : movieList) {
-            // A movie missing from the map, or whose progress is not completed, is left out. For
-            // example, three movies with only one completed entry give a one-item list.
+            // A movie missing from the map is always left out. One whose progress is not completed
+            // is left out too, unless includeInProgress is set. For example, three movies with one
+            // completed and one unfinished entry give a one-item list, or two items with the flag.
             MovieProgress movieProgress = (MovieProgress) map.get(((Movie) movie).getId());
-            if (movieProgress != null && movieProgress.isCompleted()) {
+            if (movieProgress != null && (this.includeInProgress || movieProgress.isCompleted())) {
                 completedMovies.add(movie);
             }
         }
